The discover title header's binding demands that the left and right line images exist: binding fails if either is missing. Yet the binding then discards them, along with the root reference it builds, and exposes only the refresh icon and the title text. Screens that reuse this header (the hot topic, stock and optional stock card fragments) cannot reach the divider lines through the binding. They would have to look them up again by id, which defeats the typed holder. The binding should expose every view it checks, as the same objects it found. Lookup order, error messages and the existing fields must not change.

The constructor of `LayoutMetaOptionalDiscoverTitleBinding` takes six arguments: `rootView`, `imageRefresh`, `ivLeftLine`, `ivRightLine`, `root` and `textTitle`. Its body assigns `rootView`, `imageRefresh` and `textTitle`, then copies `textTitle` into the three alias fields `tvTitle`, `title` and `titleText`. Nothing stores `ivLeftLine`, `ivRightLine` or `root`. Those three parameters are accepted and then lost when the constructor returns.

`bind` makes the loss stand out. It looks up `iv_left_line` and `iv_right_line` with `ViewBindings.findChildViewById`. If either lookup is null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. So the layout is required to contain both line views, and the holder is only built once they are found. Then the holder drops them. A caller that wants to tint, hide or re-space the divider lines has a binding that proved they exist but gives no way to get at them.

The cause is plain: the class has no fields for these three parameters. The fix is to declare them and assign them in the constructor. I am not adding another lookup and not changing `bind`'s order. `bind` already passes exactly the right objects.

I considered two other routes. One is to stop looking up the line views in `bind` at all, since nothing keeps them. That would loosen the binding: a layout variant without the lines would bind silently where it fails today, and the thrown message would change for such layouts. The other is a helper that re-runs `findChildViewById` on demand. That repeats work `bind` has already done and could hand back a different object if the tree changes. Storing what the constructor receives is the only option that keeps today's validation and gives callers the exact instances that were checked.

The new fields follow the class's existing pattern: `@NonNull public final`, declared in parameter order between `imageRefresh` and `textTitle`. So the order is `ivLeftLine`, `ivRightLine`, `root`. Their types match the parameters: `AppCompatImageView` for the two lines and `ConstraintLayout` for `root`. `@NonNull` is honest, because `bind` only reaches the constructor after both line lookups are non-null. `root` is a cast of the non-null `rootView`.

`root` needs a note. In `bind` it is `(ConstraintLayout) rootView`, and the constructor's first argument is the same cast of the same view. So the `rootView` and `root` fields will hold one object, just as the four title fields do. `getRoot()` returns `rootView`, so `binding.root == binding.getRoot()` will hold. I say that in a short comment on `getRoot`, and a javadoc on the new field states it too. A reader seeing both names should not assume they are different views. I am not touching the cast itself. It still throws `ClassCastException` for a non-ConstraintLayout root at the same point in `bind`, after the `iv_right_line` check and before `textTitle`. The existing comment there stays true, but I extend it to say the constructor now keeps that object under both `rootView` and `root`.

The `root` field sits next to `getRoot()` on the same class. That is legal, since a field and a method may share a name stem. The same pairing is common on binding classes whose root view carries an id of its own. No caller can confuse them at compile time: one is `binding.root`, the other `binding.getRoot()`.

The file's header comment describes the holder as binding "its ConstraintLayout root, an image view and a title text view". That becomes incomplete once the two line views are kept, so I reword it to name them. I also state that the holder keeps every view `bind` checked. The rest of the header stays accurate: four child lookups in a fixed order, the first missing id named in the error, and the title view under four names. The comment inside the constructor about the four title fields stays as it is. I add a brief line before the new assignments saying why they are kept.

Now an example of what the change does. Take a layout where all four children exist and the root is a ConstraintLayout. Today, `bind(view)` returns a holder whose public fields are `rootView`, `imageRefresh`, `textTitle`, `titleText`, `title` and `tvTitle`. An expression like `binding.ivLeftLine` does not compile. With the change, `bind(view)` returns a holder where `binding.ivLeftLine` is the very object `findChildViewById(view, R.id.iv_left_line)` returned inside `bind`. Likewise `binding.ivRightLine` is the `iv_right_line` view, and `binding.root` is `view` itself. Everything that existed before reads exactly as it did.

Now a failing input. Take a layout where `iv_left_line` and `textTitle` are both absent. Today `bind` sets `id` to `R.id.iv_left_line`, gets null and breaks. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. After the change the path is identical, because nothing before the constructor call moves. The message is the same and the exception type is the same. The `missingId` block, the `id` bookkeeping and the `getResourceName` call are untouched.

Compatibility: the class is `final`, so no subclass can clash with the new field names. The constructor signature does not change, so any code that builds the holder directly still compiles. The three fragment bindings that call `LayoutMetaOptionalDiscoverTitleBinding.bind(layoutTitle)` keep compiling and get the same object they get today, plus three extra readable fields. One of them also takes the holder as a constructor parameter and another stores it in a field, and neither is affected by extra fields. The `inflate` overloads only delegate to `bind`, so they pick up the new fields with no change of their own.

A test should bind a layout holding all four children and assert identity, not just non-null. `ivLeftLine` and `ivRightLine` should be the same objects that `findViewById` returns for `iv_left_line` and `iv_right_line`. `root`, `rootView` and `getRoot()` should all be the view passed to `bind`. It should also recheck that `tvTitle`, `title` and `titleText` are still `textTitle`. Then, for each of the four ids in turn, it should bind a layout missing only that child and confirm the thrown message still ends with that id's resource name. That pins down that lookup order and error text are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout resource and binds its ConstraintLayout root, an image view and a title text
- * view into a typed holder. bind checks in a fixed order that four child views exist, and throws
- * with the resource name of the first missing id. The holder is constructed only after all four
- * lookups pass. The constructor stores one title view under four field names, so a write through
- * any of them reaches the same widget.
+ * Inflates a layout resource and binds its ConstraintLayout root, an image view, two line image
+ * views and a title text view into a typed holder. bind checks in a fixed order that four child
+ * views exist, and throws with the resource name of the first missing id. The holder is
+ * constructed only after all four lookups pass, and keeps every view that bind checked. The
+ * constructor stores one title view under four field names, so a write through any of them
+ * reaches the same widget.
  */
 package com.soltetec.meta.databinding;
 
@@ -28,6 +29,18 @@
   @NonNull
   public final AppCompatImageView imageRefresh;
 
+  /** The {@code iv_left_line} view; bind fails before construction if it is absent. */
+  @NonNull
+  public final AppCompatImageView ivLeftLine;
+
+  /** The {@code iv_right_line} view; bind fails before construction if it is absent. */
+  @NonNull
+  public final AppCompatImageView ivRightLine;
+
+  /** Same object as {@code rootView}, kept under the name the constructor receives it by. */
+  @NonNull
+  public final ConstraintLayout root;
+
   @NonNull
   public final AppCompatTextView textTitle;
 
@@ -49,6 +62,11 @@
       @NonNull AppCompatTextView textTitle) {
     this.rootView = rootView;
     this.imageRefresh = imageRefresh;
+    // Every view bind checked is kept, so callers reach the line views and root through this
+    // holder instead of looking them up again.
+    this.ivLeftLine = ivLeftLine;
+    this.ivRightLine = ivRightLine;
+    this.root = root;
     this.textTitle = textTitle;
     // All four title fields hold the same object, so text or visibility set through tvTitle is
     // what textTitle, title and titleText read back.
@@ -60,6 +78,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
+    // Same object as the root field; bind passes one cast of rootView for both.
     return rootView;
   }
 
@@ -107,8 +126,9 @@
         break missingId;
       }
 
-      // This is the same object as rootView, passed twice to the constructor. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // This is the same object as rootView, passed twice to the constructor, which keeps it as
+      // both rootView and root. The cast throws ClassCastException if the layout root is not a
+      // ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textTitle;
